Opening a related term or picking a result from search replaces the term on screen. It does not open a new screen. The device Back button then closes the whole screen, so there is no way to return to the term the user was just reading.

Back should step back through the terms viewed on this screen, newest first, and close the screen only when none are left. Up should still close the screen.

Recreating the screen, for example on rotation, should keep the term currently shown and the Back history. Today it falls back to the term the screen was opened with.

Three callers reach `loadTermById` on the same activity instance. `onCreate` calls it with the `term_id` extra. `onActivityResult` calls it with the id chosen in `SearchActivity`. The list adapter behind the related-terms tab calls it when a related term is tapped. Each call that shows a term ends in `loadTerm`, which overwrites `this.term` and rebuilds the title and tabs. Nothing keeps the id that was on screen before. The activity never overrides `onBackPressed`, so the system default applies and Back finishes the activity.

For a reader who follows several related terms, one Back press throws the whole trail away and drops them out of the term screen entirely. This is the gap I want to close. Back should first return to the previously shown term, one step at a time, and finish only when there is nothing left to return to.

A second problem sits right next to it. `onCreate` always reads the term from `getIntent().getIntExtra("term_id", 0)`. Say the user opens term 5 and then taps related term 12. After a rotation the recreated activity shows term 5 again, because the intent still carries 5. Any Back history I add would then be inconsistent with what is on screen. So the same feature has to carry the current term and the history through `onSaveInstanceState` and restore both in `onCreate`.

The obvious first idea is to push the current term's id inside the public `loadTermById` before loading the new one. That fails on the network path. `loadTermResult` is asynchronous and may do nothing at all: in offline mode no request is sent, a failed request only shows a toast, and a bad response ends in the connection-error toast. The history would then record a step that never happened. If the user went back, they would be returned to the very term still on screen.

The right moment to record is when the replacement actually shows, which is inside `loadTerm`. At that point `this.term` still holds the outgoing term and `t` is the incoming one. I push the outgoing id there, before `this.term = t`.

Stepping back must not record anything, or Back would just toggle between two terms. I considered a mutable field that says "the next load is a back step". A field like that would be wrong if a search result arrived while a back-step network load was still pending. Instead I pass the decision along the call chain.

The public `loadTermById(Integer)` keeps its exact signature and delegates to a new private `loadTermById(Integer, boolean addToHistory)`. The private method passes the flag to `loadTerm(t, addToHistory)` on the local path and to `loadTermResult(termId, addToHistory)` on the network path. `loadTermResult` takes the flag as a `final` parameter so its anonymous response handler can hand it to `loadTerm` once the data is stored. Existing callers, the list adapter and the tests' use of `getTerm`, compile and behave as before, apart from the recording that is the point of the change.

`onBackPressed` pops the last id from the history and calls the private overload with `false`. When the history is empty it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. Up is a separate path through `onOptionsItemSelected`, which calls `finish()`, and I leave it alone. Up means leaving the term screen, while Back means going back through what was viewed, and that matches the existing comment there.

I only record a term when its id differs from the incoming one. Re-picking the term already shown from search, or tapping a link to itself, then adds no entry. `Term.getId()` probably returns an `Integer`, since ids are set through `setId(Integer.valueOf(...))` and handed to `insertRelatedTerm`. I read it into an `Integer` local and compare with `equals`, which works whether the getter returns a boxed or a primitive value. On the first load of the screen `this.term` is still null, so nothing is recorded. The restore path in `onCreate` can therefore keep using the public `loadTermById`.

The history is an `ArrayList<Integer>`, oldest first, because `Bundle` stores that type directly with `putIntegerArrayList` and `getIntegerArrayList`. That saves any conversion when saving and restoring. A long reading session could grow the list without bound and bloat the saved state, so I cap it at `MAX_TERM_HISTORY`, 50 ids, and remove index 0 while the size exceeds that. With 50 entries already stored, the next new term pushes a 51st id and the oldest is dropped, leaving 50.

In `onSaveInstanceState` I always store the history, but I store the current id only when `term` is non-null. If the very first load is still waiting on the network, nothing is on screen, and the recreated screen should fall back to the extra as it does today. In `onCreate`, after reading the extra, a saved id above 0 replaces `termId` and a non-null saved list replaces the empty history. A term that was displayed has its definitions stored locally, so the restore normally takes the local path.

Here is how the behaviour changes in one flow. Today: open term 5, tap related term 12, and Back closes the screen. With the change: after the tap the history is [5] and term 12 is shown. Back pops 5, loads it with `addToHistory` false, and leaves the history empty. A second Back reaches `super.onBackPressed()` and closes the screen.

A longer trail: 5, then 12 through a related link, then 5 again through search, gives history [5, 12]. Back shows 12, then 5, then closes. For rotation: today, after moving from 5 to 12 the recreated screen shows 5. With the change, the saved id 12 and history [5] are restored, so 12 is shown and Back still leads to 5.

One edge case remains. If the popped term has no stored definitions, perhaps because its fetch returned none, then going back takes the network path. In offline mode that does nothing, and a failed request only shows the existing toast. In those cases the entry is consumed and the screen stays put, so the next Back continues down the history. I accept that, because re-pushing the entry could trap the user on the screen. `loadTerm` still stamps the visited date on every display, so stepping back updates `dtVisited` like any other view.

Tests should pin down several things. After loading a related term, Back makes `getTerm().getId()` equal the earlier id. A further Back finishes the activity. Reloading the term already shown adds no step. Recreating the activity keeps both the displayed term and the pending Back step. The only new import is `java.util.ArrayList`.

@@ -40,6 +40,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -59,6 +60,17 @@
 	static final int SEARCH_RESULTS = 1;
 	private TabsAdapter mTabsAdapter;
 	private Term term = null;
+	/**
+	 * Ids of the terms shown before the current one on this screen, oldest first. Back pops the
+	 * last entry and shows that term again.
+	 */
+	private ArrayList<Integer> termHistory = new ArrayList<Integer>();
+	/**
+	 * The history keeps at most this many ids; the oldest ones are dropped first.
+	 */
+	static final int MAX_TERM_HISTORY = 50;
+	private static final String STATE_TERM_ID = "current_term_id";
+	private static final String STATE_TERM_HISTORY = "term_history";
 	private Tracker googleTracker;
 	String trackerBaseName = "TermActivity";
 
@@ -76,6 +88,24 @@
 
 		// A missing extra yields 0, which loadTermById ignores, so the screen stays empty.
 		Integer termId = getIntent().getIntExtra("term_id", 0);
+
+		// When the screen is recreated, for example after a rotation, it comes back to the term
+		// that was showing and to the terms Back can still return to. The shown term may differ
+		// from the extra if the user moved on through search or a related term.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_TERM_HISTORY);
+
+			if (savedHistory != null) {
+				termHistory = savedHistory;
+			}
+
+			int savedTermId = savedInstanceState.getInt(STATE_TERM_ID, 0);
+
+			if (savedTermId > 0) {
+				termId = savedTermId;
+			}
+		}
 
 		context = this;
 		helper = ((Helper) getApplication());
@@ -103,9 +133,18 @@
 
 	/**
 	 * Ids of 0 or below do nothing. A term that exists locally but has no definitions goes to the
-	 * network path.
+	 * network path. The term on screen, if any, is remembered once the new one is shown, so that
+	 * Back can return to it.
 	 */
 	public void loadTermById(Integer termId) {
+		loadTermById(termId, true);
+	}
+
+	/**
+	 * Same as loadTermById(Integer), but addToHistory decides whether the term being replaced is
+	 * remembered. Stepping back through the history passes false so that it does not grow again.
+	 */
+	private void loadTermById(Integer termId, boolean addToHistory) {
 
 		if (termId > 0) {
 			Term t = new Term(this.context);
@@ -114,9 +153,9 @@
 			// Both conditions must hold to skip the network. For example, a stored term with zero
 			// definitions is still fetched remotely.
 			if ((t.exists()) && (t.getDefinitions().size() != 0)) {
-				loadTerm(t);
+				loadTerm(t, addToHistory);
 			} else {
-				loadTermResult(termId);
+				loadTermResult(termId, addToHistory);
 			}
 		}
 	}
@@ -275,6 +314,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the terms viewed on this screen, newest first, and only closes
+		// the screen once there is nothing left to go back to.
+		if (!termHistory.isEmpty()) {
+			Integer previousId = termHistory.remove(termHistory.size() - 1);
+
+			loadTermById(previousId, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored for the current term while the first request is still pending, so a
+		// recreated screen falls back to the "term_id" extra.
+		if (term != null) {
+			outState.putInt(STATE_TERM_ID, term.getId());
+		}
+
+		outState.putIntegerArrayList(STATE_TERM_HISTORY, termHistory);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This reverses the animation pair set in onCreate, so the screen slides out the way it
@@ -282,7 +347,7 @@
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 
-	private void loadTerm(final Term t) {
+	private void loadTerm(final Term t, boolean addToHistory) {
 		// load associations
 		t.getDefinitions();
 		t.getRelatedTerms();
@@ -295,6 +360,21 @@
 		t.setDtVisited(dateFormatter.format(new Date()));
 		t.update(false);
 
+		// Remember the term being replaced so that Back can show it again. Loading the term that
+		// is already on screen records nothing.
+		if (addToHistory && (this.term != null)) {
+			Integer previousId = this.term.getId();
+
+			if (!previousId.equals(t.getId())) {
+				termHistory.add(previousId);
+
+				// The oldest entries go first once the history is full.
+				while (termHistory.size() > MAX_TERM_HISTORY) {
+					termHistory.remove(0);
+				}
+			}
+		}
+
 		// save the term
 		this.term = t;
 
@@ -344,7 +424,7 @@
 	 * The response must hold term.definitions, term.related_terms and term.examples. A missing key
 	 * raises JSONException, which is caught and told to the user.
 	 */
-	private void loadTermResult(final Integer termId) {
+	private void loadTermResult(final Integer termId, final boolean addToHistory) {
 		RequestParams p = new RequestParams();
 		p.add("type", "get_term");
 		p.add("term_id", String.valueOf(termId));
@@ -437,7 +517,7 @@
 
 									// loadTerm re-reads the associations that were just inserted
 									// and builds the tabs.
-									loadTerm(t);
+									loadTerm(t, addToHistory);
 								}
 							} catch (JSONException e) {
 								// A malformed response and a null value both end in the same
